The failsafe pickers on the battery settings screen can show the wrong setting. When the vehicle's current low-voltage or severe-low-voltage mode is not among the choices for its vehicle type, the picker says "Disable". The PX4 low-battery picker shows the first name in its list instead. An operator could believe that a failsafe is off, or set to something else, while another action is active. Each picker should show the mode that is really set, by its usual label or else by its own name, and a neutral "--" while no voltage failsafe mode is known. The choices offered must stay as they are.

The fault is in what the pickers say when the current mode has no match. In the non-PX4 body, the low-voltage picker looks up e0(lowVoltFailSafeState) in lowVoltFailSafeOptions, and a null result turns into stringResource(R.string.flight_disable). The severe picker does the same with f0(severeLowVoltFailSafeState) and severeLowVoltFailSafeOptions. So the text for a real, meaningful mode and the text for "no match" are the same text, and nothing on the screen tells them apart.

The options map depends on the vehicle type, which is why a miss is possible at all. The existing comment on the lookup already names the case: the current mode belongs to another vehicle type's list. It can probably arise when a parameter was written by another tool, or when the vehicle type is not yet settled while the mode has already arrived. Whatever the route, the map answers "what may be chosen here", and the code uses it to answer "what is set now". Those are different questions.

The PX4 picker has the same flaw in another form. lowBatteryModeName comes from failSafeModeNames.getOrNull(options.indexOf(lowBatteryMode)), so a mode outside options gives index -1 and a null name. The fallback is then failSafeModeNames[0], which is simply whichever name comes first in the array. It is a valid-looking answer with no relation to the mode that is set, and it also throws if the array is empty.

This matters more here than on an ordinary settings page. A failsafe that reads "Disable" invites the operator either to fly in the belief that nothing will happen at low voltage, or to change a setting that was correct. A text the operator does not recognise is a far smaller problem than a wrong text that looks normal.

Take a vehicle whose low-voltage options do not contain ControlMode.HOLD, with HOLD as the current mode. Under the present lines the lookup returns null and the picker shows the flight_disable string. Under the new lines the lookup still returns null, but lowVoltFailSafeLabel(ControlMode.HOLD) then returns the flight_hold string. If the current mode is ControlMode.DISABLE and the map contains it, the text comes from the map both before and after, so a failsafe that really is disabled still says so.

For the PX4 picker, suppose options holds four modes, the array holds four names, and the state carries a fifth mode. indexOf gives -1 and getOrNull gives null. Today the picker shows failSafeModeNames[0]; with the new fallback it shows lowBatteryMode.toString(). A mode at index 2 still shows failSafeModeNames[2]. The same fallback also covers an array that is shorter than the option list, where the index is valid for options but not for the names.

The simplest repair would be to use toString() in all three pickers. I do not want that for the two voltage pickers, because the app already has translated strings for these modes. An operator who sees a translated "hold" text on one vehicle should not see a bare constant name on another. So I add one label function per type, lowVoltFailSafeLabel for ControlMode and severeLowVoltFailSafeLabel for FailsafeAction, each with a branch for 16 modes. The PX4 picker has no such per-mode strings, only an array matched by position, so the mode's own name is the honest choice there.

Another way would be to add the current mode to the options map when it is missing. That would fix the text, but it would also offer an action that the vehicle type's list deliberately leaves out, and the operator could then pick it. The lists decide what may be sent to the vehicle, so I leave them alone. Both pickers still receive the same maps as before.

I also considered building the option maps from the label functions, so that each string is tied to its mode only once. That would mean rewriting every vehicle branch in both chains for a display fault. The cost of not doing it is that a mode added to a list should also get a branch in the matching label function. I put a comment to that effect next to each chain. Forgetting it is not harmful: the else branch shows the constant's name, which is unpolished but true.

The vehicle's own map stays first in the lookup, and the label function is only the fallback. That keeps the text of a listed mode identical to the entry the operator taps in the list, even if someone later changes a string in the map alone. It also means the new functions cannot alter any case that has a match today.

The label functions accept a nullable mode, because the value read from the state may be absent before the parameters arrive. Today such a null also misses the map and reads as "Disable", which is the same false claim. I return "--" for it. I prefer that to an empty string, because an empty picker looks like a layout fault. The text needs no translation. On the PX4 side the row is meant to be composed only while its state is non-null, so no placeholder is needed there.

I keep two functions instead of one that works on the constant's name as a string. ControlMode and FailsafeAction are separate types that share many constant names, but matching on text would lose the compiler's check that each constant exists. The two when expressions are repetitive, yet a misspelled mode does not compile. The else branch relies on toString(), which returns the constant's name if these types are ordinary enums, as they probably are. Any other type would need a readable toString() of its own.

One thing still has to be checked: whether u and s use the value text to mark the selected entry in their list. If they do, a mode outside the options now marks nothing, where the "Disable" entry would have been marked before. That would be the right outcome, since "Disable" is not the selected mode. The click handlers are passed exactly as before, so what an edit writes back does not change.

A test should pin the false claims first. With a current mode that is missing from the options, each voltage picker must show that mode's own label and not the flight_disable string, and the PX4 picker must show the mode's name and not the first array entry. A null voltage failsafe mode must give "--". Further cases should confirm that a listed mode keeps its map label and that a mode at index 2 still shows the third name. A last check should run over every option list and confirm that the label functions return the same string as the map does for each mode, which guards against the two drifting apart.

@@ -66,7 +66,8 @@
  * Settings screen for battery failsafes. PX4 autopilots get a low-battery failsafe picker plus
  * warn, crt and emergency level fields. Every other autopilot gets low and severe-low voltage
  * fields, the two voltage failsafe pickers and the unlock voltage field. Each field writes back
- * through a callback that wraps the same FlightControlSettingViewModel.
+ * through a callback that wraps the same FlightControlSettingViewModel. A picker whose current mode
+ * is not among its choices still shows that mode, never the label of a different one.
  */
 @Composable
 fun c0() {
@@ -88,6 +89,8 @@
     // Only GROUND_ROVER and FIXED_WING get their own lists; any other vehicle type falls
     // through to the last list. The same three-way split is repeated for the severe-voltage
     // options below, so a vehicle type with its own list would need a branch in both places.
+    // A mode added to any of these lists also needs a branch in lowVoltFailSafeLabel, or it shows
+    // as its bare constant name on vehicle types that do not offer it.
     if (mavType == groundRover) {
         // mapOf keeps insertion order, so iterating this map yields the entries in the order
         // written here, and each label is resolved with stringResource for the current locale
@@ -130,7 +133,8 @@
     }
     // Each branch offers the same actions, in the same order, as the matching low-voltage
     // branch above. Editing one list without the other gives the low and severe pickers
-    // different choices for the same vehicle type.
+    // different choices for the same vehicle type. An action added here also needs a branch in
+    // severeLowVoltFailSafeLabel, for the same reason as above.
     val severeLowVoltFailSafeOptions: Map<FailsafeAction, String>
     // This chain compares viewModel.mavType each time, while the low-voltage chain above compares
     // the local mavType copy.
@@ -209,12 +213,12 @@
                         // getOrNull then gives null instead of throwing; with the mode at index 2,
                         // for example, the label is failSafeModeNames[2].
                         val lowBatteryModeName = failSafeModeNames.getOrNull(options.indexOf(lowBatteryMode))
-                        // An unknown mode falls back to the first name, and that fallback throws
-                        // if the string array is empty.
+                        // A mode without a name in the array shows its own name, so the picker
+                        // never claims the first mode while a different one is set.
                         ub.BatteryFailsafeRows.TitledPicker(
                             Modifier,
                             lowBatteryTitle,
-                            lowBatteryModeName ?: failSafeModeNames[0],
+                            lowBatteryModeName ?: lowBatteryMode.toString(),
                             failSafeModeNames,
                             onClick = BatteryLowFailSafeCallback(viewModel)
                         )
@@ -291,9 +295,11 @@
             HorizontalDivider(Modifier, color = MaterialTheme.colorScheme.primary)
             Row(Modifier.fillMaxWidth().height(ub.BatteryFailsafeRows.rowHeight()), verticalAlignment = Alignment.CenterVertically) {
                 // A lookup with no matching key returns null, for instance when the current mode
-                // belongs to another vehicle type's list, and the Disable label is shown instead.
-                val lowVoltFailSafeName: String? = lowVoltFailSafeOptions[e0(lowVoltFailSafeState)]
-                val lowVoltFailSafeValue = lowVoltFailSafeName ?: stringResource(R.string.flight_disable)
+                // belongs to another vehicle type's list. The picker then shows that mode's own
+                // label, because Disable would claim that the failsafe is off.
+                val lowVoltFailSafeMode: ControlMode? = e0(lowVoltFailSafeState)
+                val lowVoltFailSafeName: String? = lowVoltFailSafeOptions[lowVoltFailSafeMode]
+                val lowVoltFailSafeValue = lowVoltFailSafeName ?: lowVoltFailSafeLabel(lowVoltFailSafeMode)
                 u(
                     Modifier.weight(0.5f), stringResource(R.string.flight_control_low_voltage_fail_safe),
                     lowVoltFailSafeValue, lowVoltFailSafeOptions, onClick = LowVoltFailSafeModeHandler(viewModel)
@@ -301,10 +307,11 @@
                 // The 1 dp spacer takes its width first, and the two 0.5 weights then split the
                 // remaining width equally between the pickers.
                 Spacer(Modifier.size(1.dp))
-                // Same lookup and Disable fallback as the low-voltage picker, but against the
-                // FailsafeAction map.
-                val severeFailSafeName: String? = severeLowVoltFailSafeOptions[f0(severeLowVoltFailSafeState)]
-                val severeFailSafeValue = severeFailSafeName ?: stringResource(R.string.flight_disable)
+                // Same lookup and fallback as the low-voltage picker, but against the
+                // FailsafeAction map and labels.
+                val severeFailSafeAction: FailsafeAction? = f0(severeLowVoltFailSafeState)
+                val severeFailSafeName: String? = severeLowVoltFailSafeOptions[severeFailSafeAction]
+                val severeFailSafeValue = severeFailSafeName ?: severeLowVoltFailSafeLabel(severeFailSafeAction)
                 s(
                     Modifier.weight(0.5f), stringResource(R.string.flight_control_sever_low_voltage_fail_safe),
                     severeFailSafeValue, severeLowVoltFailSafeOptions, onClick = FlightControlModeHandler(viewModel)
@@ -326,6 +333,57 @@
             }
         }
     }
+}
+
+/**
+ * Label of a low-voltage failsafe mode, whichever vehicle type offers it. A mode without a string
+ * of its own gives its constant name, and null, meaning that no mode is known yet, gives "--".
+ */
+@Composable
+private fun lowVoltFailSafeLabel(mode: ControlMode?): String = when (mode) {
+    null -> "--"
+    ControlMode.DISABLE -> stringResource(R.string.flight_disable)
+    ControlMode.RTL -> stringResource(R.string.flight_return)
+    ControlMode.HOLD -> stringResource(R.string.flight_hold)
+    ControlMode.LAND -> stringResource(R.string.flight_land)
+    ControlMode.SMART_RTL -> stringResource(R.string.flight_smart_rtl)
+    ControlMode.SMART_RTL_OR_HOLD -> stringResource(R.string.flight_smart_rtl_or_hold)
+    ControlMode.SMART_RTL_OR_RTL -> stringResource(R.string.flight_smart_rtl_or_rtl)
+    ControlMode.SMART_RTL_OR_LAND -> stringResource(R.string.flight_smart_rtl_or_land)
+    ControlMode.TERMINATE -> stringResource(R.string.flight_terminate)
+    ControlMode.LOITER_OR_HOLD -> stringResource(R.string.flight_loiter_or_hold)
+    ControlMode.Q_LAND -> stringResource(R.string.flight_q_land)
+    ControlMode.PARACHUTE_RELEASE -> stringResource(R.string.flight_parachute_release)
+    ControlMode.LOITER_TO_Q_LAND -> stringResource(R.string.flight_loiter_to_q_land)
+    ControlMode.AUTO_LAND_OR_RTL -> stringResource(R.string.flight_loiter_auto_land_or_rtl)
+    ControlMode.AUTO_DO_LAND_START_DO_RETURN_PATH_START_OR_RTL -> stringResource(R.string.flight_auto_land_start_do_return_path_start_or_rtl)
+    ControlMode.BRAKE_OR_LAND -> stringResource(R.string.flight_brake_or_land)
+    else -> mode.toString()
+}
+
+/**
+ * Label of a severe-low-voltage failsafe action, with the same fallbacks as lowVoltFailSafeLabel.
+ */
+@Composable
+private fun severeLowVoltFailSafeLabel(action: FailsafeAction?): String = when (action) {
+    null -> "--"
+    FailsafeAction.DISABLE -> stringResource(R.string.flight_disable)
+    FailsafeAction.RTL -> stringResource(R.string.flight_return)
+    FailsafeAction.HOLD -> stringResource(R.string.flight_hold)
+    FailsafeAction.LAND -> stringResource(R.string.flight_land)
+    FailsafeAction.SMART_RTL -> stringResource(R.string.flight_smart_rtl)
+    FailsafeAction.SMART_RTL_OR_HOLD -> stringResource(R.string.flight_smart_rtl_or_hold)
+    FailsafeAction.SMART_RTL_OR_RTL -> stringResource(R.string.flight_smart_rtl_or_rtl)
+    FailsafeAction.SMART_RTL_OR_LAND -> stringResource(R.string.flight_smart_rtl_or_land)
+    FailsafeAction.TERMINATE -> stringResource(R.string.flight_terminate)
+    FailsafeAction.LOITER_OR_HOLD -> stringResource(R.string.flight_loiter_or_hold)
+    FailsafeAction.Q_LAND -> stringResource(R.string.flight_q_land)
+    FailsafeAction.PARACHUTE_RELEASE -> stringResource(R.string.flight_parachute_release)
+    FailsafeAction.LOITER_TO_Q_LAND -> stringResource(R.string.flight_loiter_to_q_land)
+    FailsafeAction.AUTO_LAND_OR_RTL -> stringResource(R.string.flight_loiter_auto_land_or_rtl)
+    FailsafeAction.AUTO_DO_LAND_START_DO_RETURN_PATH_START_OR_RTL -> stringResource(R.string.flight_auto_land_start_do_return_path_start_or_rtl)
+    FailsafeAction.BRAKE_OR_LAND -> stringResource(R.string.flight_brake_or_land)
+    else -> action.toString()
 }
 
 /**
